On devices without Google Play services, starting location updates delivers nothing until a provider produces a live fix, which can take a long time indoors. With Play services, the cached last fix arrives first. The fallback should also begin with the newest fix the platform still holds, on the main thread and ahead of live updates, so a scan has a position early. With nothing cached, behaviour should stay as it is.

When Google Play services are unavailable, the tracker fetches the platform LocationManager and goes straight on to asking for live fixes. The fused branch behaves differently: it first asks locationClient for its lastLocation and passes the result to handleLocation. So the same call gives an early position on one kind of device and silence on the other. The platform keeps a last known fix per provider, and the fallback never asks for it.

I want to read that cached fix from both the GPS and network providers and hand over only the newer one. Delivering both would call the callback twice, and the older fix could end up as the stored one. To compare them I use elapsedRealtimeNanos rather than the wall-clock time, because the wall clock can be adjusted between two fixes. I could instead wait longer or request updates differently, but neither produces a position before a provider has one. Going through handleLocation keeps a single path for storing and reporting, and it already ignores null.

Suppose GPS holds a fix at 5,000,000,000 ns since boot and the network provider one at 9,000,000,000 ns. Today neither reaches handleLocation, and the caller waits for a live fix. With the change the network fix is handed over at once, and live fixes replace it as they come. If the GPS provider does not exist and the network provider holds nothing, the GPS lookup throws IllegalArgumentException, which is caught and logged, the result is null, and handleLocation leaves everything untouched. The lookup needs a try per provider for that reason: a device with no GPS should still offer its network fix. One visible side effect is an extra warning in the log for a missing provider.

Threading and order need care. The fused result arrives through a success listener, while getLastKnownLocation returns directly on the calling thread. I wrap the hand-over in runOnUiThread so the callback stays on the main thread, and I do it before the live requests so the cached fix is not queued behind a newer one. When the start is already on the main thread, the callback therefore runs before startLocationUpdates returns. ScanFragment passes each fix to scanSession through a safe call, so a fix arriving before a session exists is skipped there, but the tracker still stores it. A restart can report the same cached fix again, and the fix may be old; I accept both, since the fused branch also forwards its cached fix without an age check.

Tests should cover the fallback with both providers cached, in either order of age, expecting exactly one early callback with the newer fix. They should also cover one provider throwing while the other holds a fix, and nothing cached, where no callback comes until a live fix. A start from a background thread should still see the callback on the main thread.

@@ -54,6 +54,10 @@
         // Without Google Play services, fall back to the platform GPS and network providers
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.activity) != ConnectionResult.SUCCESS) {
             this.locationManager = this.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            // The newest cached fix is handed over before any live one is requested. The lookup
+            // returns on the calling thread, so runOnUiThread keeps the callback on the main thread.
+            val cachedLocation = this.findNewestCachedLocation()
+            this.activity.runOnUiThread { this.handleLocation(cachedLocation) }
             try {
                 // A 100 ms minimum interval with a 0 m minimum distance passes on every fix the
                 // provider produces.
@@ -70,7 +74,7 @@
             }
         } else {
             this.locationClient = LocationServices.getFusedLocationProviderClient(this.activity)
-            // The cached last fix comes first; the updates that follow arrive in onLocationResult,
+            // The cached last fix comes first here too; the updates that follow arrive in onLocationResult,
             // at most one per 100 ms as above, on the main thread.
             this.locationClient?.lastLocation
                     ?.addOnSuccessListener { location: Location? -> this.handleLocation(location) }
@@ -86,6 +90,27 @@
     fun stopLocationUpdates() {
         this.locationManager?.removeUpdates(this)
         this.locationClient?.removeLocationUpdates(this)
+    }
+
+    /**
+     * Returns the newer of the fixes that the platform GPS and network providers still hold, or
+     * null when neither holds one. Needs the permission that startLocationUpdates checks.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findNewestCachedLocation(): Location? {
+        var newest: Location? = null
+        for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            // A provider that does not exist must not hide the fix of the other one.
+            try {
+                val location = this.locationManager?.getLastKnownLocation(provider) ?: continue
+                // Time since boot, unlike the wall clock, cannot be adjusted between two fixes.
+                if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)
+                    newest = location
+            } catch (e: IllegalArgumentException) {
+                AppLogger.warn(e.message)
+            }
+        }
+        return newest
     }
 
     private fun handleLocation(location: Location?) {
